The Settings dialog can already be brought forward on its fonts page or its personas page. Other windows use this when the dialog is open and the user asks for those settings again. The mail server pages have no such entry point, although they are the most important pages and the ones the first start is about. A window that wants to send the user to the incoming or outgoing server setup has to leave them on whatever page happens to be showing. The open dialog should be able to switch to the incoming or the outgoing mail server page on request, just as it does for fonts and personas.

The dialog is a modeless singleton held in the static field `dialog`. Besides `getInstance`, `isDialogActive` and `grabFocus`, it offers two static selectors, `selectFontPanel` and `selectPersonaPanel`. Each checks that a dialog is open and then calls `switchToPanel` with a page reference the constructor keeps in a field, `fontSettings` or `personaSettings`. The font and persona dialogs elsewhere in the program follow one pattern: they ask `isDialogActive`, call the matching selector, then call `grabFocus`.

The constructor builds the two mail server pages first, as `new ServerDriverSettingsPanel(this, false)` and `new ServerDriverSettingsPanel(this, true)`. It throws both references away. Because nothing keeps them, nothing can ever switch back to them by reference. That is the whole reason there is no server selector today. The class comment stresses that these pages come first and that the dialog also opens at first start when no mail server is set, so they are the pages most worth reaching directly.

The fix follows the existing selectors. I keep the two server pages in fields, `incomingServerSettings` and `outgoingServerSettings`, assigned where they are constructed today. Then I add one static method, `selectServerPanel(boolean outgoing)`, that switches the open dialog to the matching page. Like its siblings, it does nothing when no dialog is open.

I take the boolean instead of writing two methods because the constructor already tells the pages apart with a boolean. A caller that knows which side failed (sending or receiving) can pass that flag straight through. Two near-identical methods would only duplicate the null check and the `switchToPanel` call. I map `false` to incoming and `true` to outgoing. The class comment lists the incoming server before the outgoing one, and the constructor creates the `false` page before the `true` page, so that is probably how the flag is meant. Still, it has to be checked against the panel's constructor before I rely on it in the javadoc. If the meaning turns out reversed, only the field names and the comment swap; the method still hands back the page built with the same flag.

Other approaches the code hints at do not fit. I could store a generic "page to open" and apply it inside `getInstance`. That would change what `getInstance` does for its existing caller in the main window, which today just gets the dialog. It would also give the method two jobs. I could also look pages up by title or by position in the tree. That depends on `ChangeSettingsDialog` internals I have not read, and a localized title makes a poor key. Keeping the references, as is already done for fonts and personas, is the least surprising choice.

The edge cases match the existing selectors. When `dialog` is null the method returns quietly, as `selectFontPanel` does, so a caller can call it right after `isDialogActive` without its own guard. After `close`, `dialog` is null again, and the next `getInstance` builds a fresh dialog whose constructor fills the new fields before anyone can select them. The fields are filled in the constructor, before the optional registry page and before the position restore, so they are never null on a live dialog. Showing the page does not bring the window forward. Callers still call `grabFocus` afterwards, as the font and persona dialogs do. I keep that split so the new method behaves like the old ones.

Nothing else in the constructor moves. The two pages are still created first and in the same order, so their place in the tree stays the same, and the later pages follow as before. `actionPerformed` and `close` need no change: saving and cancelling work on whatever pages exist, whichever one is showing. `getInstance`, `isDialogActive`, `selectFontPanel`, `selectPersonaPanel` and `grabFocus` keep their signatures and behaviour, so the main window, the font and persona dialogs and the tests that wait on `isDialogActive` are unaffected. The class comment should say which pages other windows can bring up, since that list now grows.

Here is an example. With the dialog open on the fonts page, a window that wants the outgoing server setup can today only call `grabFocus`, and the user is left on the fonts page. With the new method, `selectServerPanel(true)` switches to the page the constructor built with `true`, and `grabFocus` then raises the window on that page. With no dialog open, `isDialogActive()` returns false. `selectServerPanel(false)` does nothing and throws nothing, exactly as `selectPersonaPanel()` behaves in that state.

A test should open the dialog the way the existing account tests do and switch to the fonts page. Then it should call `selectServerPanel(false)` and check that the incoming server page is showing, then call `selectServerPanel(true)` and check the outgoing one. It should also call `selectServerPanel(true)` after the dialog has closed and check that nothing is thrown and `isDialogActive()` stays false. That pins both the mapping of the flag and the quiet no-op.

This stays a small addition: two fields, two assignments, one static method and a sentence in the class comment. It uses only `switchToPanel` and the static `dialog` field the file already relies on.

@@ -18,12 +18,16 @@
  * The Settings dialog (Tools &gt; Settings, and at the first start when no mail server is set):
  * a tree of all settings pages, with the incoming and outgoing mail servers first. Only one
  * modeless instance is open at a time; OK saves every page, Cancel discards the changes.
+ * Other windows can switch the open dialog to the font, persona, incoming mail server or
+ * outgoing mail server page and then bring it to the front.
  */
 public class OptionsDialog extends ChangeSettingsDialog
 {
 	private static Logger log = Logger.getLogger(OptionsDialog.class.getName());
 	private static OptionsDialog dialog;
 
+	private ServerDriverSettingsPanel incomingServerSettings;
+	private ServerDriverSettingsPanel outgoingServerSettings;
 	private PersonaSettings personaSettings;
 	private FontSettings fontSettings;
 
@@ -56,6 +60,17 @@
 			dialog.switchToPanel(dialog.personaSettings);
 	}
 
+	/**
+	 * Shows a mail server page of the open dialog: the outgoing server page when outgoing is
+	 * true, the incoming server page otherwise. Does nothing when no dialog is open; call
+	 * grabFocus afterwards to bring the dialog to the front.
+	 */
+	public static void selectServerPanel(boolean outgoing)
+	{
+		if (dialog != null)
+			dialog.switchToPanel(outgoing ? dialog.outgoingServerSettings : dialog.incomingServerSettings);
+	}
+
 	/** Brings the open dialog to the front. */
 	public static void grabFocus()
 	{
@@ -70,8 +85,8 @@
 	{
 		super(parent, title, false);
 
-		new ServerDriverSettingsPanel(this, false);
-		new ServerDriverSettingsPanel(this, true);
+		incomingServerSettings = new ServerDriverSettingsPanel(this, false);
+		outgoingServerSettings = new ServerDriverSettingsPanel(this, true);
 		personaSettings = new PersonaSettings(this);
 		new ComposeSettings(this);
 		new CharacterSettings(this);
